A comment row in the consult list binds whatever text the comment carries, and the adapter has no way to limit how tall that text makes the row. One very long comment can push the others off the screen, and a screen that wants a compact list cannot ask for one. Let a screen choose how many lines of a comment are shown at first, with a tap on the text showing the rest and another tap shortening it again. Opened comments should stay open while scrolling. Screens that do not ask for this must behave as they do now.

Today `onBindViewHolder` assigns `bean.content` to `itemTvContent.text` and does nothing else with that view. The adapter itself sets no line limit, no ellipsis and no tap handling on the content, so any cap would have to come from the layout and would then be the same for every screen. A subclass can react to praise and report taps, but it has no say in how much of the text is displayed.

I want the limit to be something a subclass declares, because that is already how this adapter is customised: `itemPraise` and `itemReport` are open members meant to be overridden. `CommentFragment` creates the adapter as an anonymous subclass with `ConsultCommentAdapter(activity!!, ArrayList())`, so an open property fits there naturally, and the constructor keeps its two parameters. A third constructor parameter would also work, but it would be a second style of customisation for no gain. I call the property `collapsedContentLines` and let it return 0 by default, which means no folding.

With the default of 0, binding must not touch the content view beyond the text. It would be tempting to always set `maxLines`, using `Int.MAX_VALUE` when folding is off, but that would override a limit the layout may define. It would also be wrong to always install a click listener, because a clickable text view consumes taps that may otherwise reach the row. So everything new in the bind step sits behind `collapsedContentLines > 0`. A negative value falls on the same side as 0 and therefore also means no folding.

The harder part is remembering which comments are open. If only the view held that state, a recycled holder would show the next comment unfolded, and the opened comment would be folded when it scrolled back. Adapter positions are a poor key as well, since inserting a comment above an opened one would move the open state to a different comment. The bean is what the user actually opened, so the adapter keeps a set of beans.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ConsultCommentBean` defines equality: if it compares by value, two comments with identical fields would open together, and a bean whose fields change after a praise could no longer be found in a hash set. Identity avoids both problems. The cost is that a reload which produces fresh bean objects starts with everything folded, which seems reasonable for a refreshed list. The set also keeps opened beans reachable for as long as the adapter lives, but it grows only by beans the user taps, so I accept that.

Take a comment that needs 12 lines at the current width. Under the present lines the adapter passes the whole text to the view and, unless the layout limits it, the row is 12 lines tall. With `collapsedContentLines` overridden to return 4, the first bind sets `maxLines` to 4 with an ellipsis at the end. A tap adds the bean to the set, and `maxLines` becomes `Int.MAX_VALUE` with `ellipsize` set to null, so all 12 lines appear. A second tap removes the bean and the row returns to 4 lines.

A two-line comment under the same setting of 4 looks identical in both states, because neither limit cuts it. A tap on it still flips its entry in the set, with no visible effect. Detecting whether the text really overflows would require waiting for layout, and that extra machinery is not worth it for a tap that changes nothing on screen.

Recycling is safe as long as both states write both properties. `applyContentLines` therefore sets `maxLines` and `ellipsize` in each branch, the same discipline the praise icon and colour follow a few lines further down. The listener captures the bean from the current bind, and each bind replaces it, so a tap always concerns the comment in that row and needs no adapter position. The one gap is a property that changes from a positive value to 0 while rows are alive, since such a row would keep its old limit. The property's comment therefore asks for a constant value.

The file comment needs care too. It says that taps do nothing unless a subclass overrides the hooks, and that stops being true for the content once folding is on. I narrow that statement to the praise and report actions and describe the folding beside it.

A test should bind a row with the default and check that the content view's line limit and clickability are left alone. With a limit of 4, it should check the folded state, the state after one tap and after two, and then, after a third tap, rebind the same holder to another bean to confirm that the second comment starts folded while the first is still open when bound again.

@@ -2,8 +2,10 @@
  * Shows comments in recycler rows with avatar, nickname, relative date, up count and content, plus
  * praise and report actions. The bean's isOperated string drives the row's state: if it contains
  * "up", the praise icon and count are highlighted, and if it contains "down", the report button is
- * hidden. Taps call the open itemPraise and itemReport hooks with the holder's adapter position at
- * tap time. Both hooks are empty here, so taps do nothing unless a subclass overrides them.
+ * hidden. Taps on these two call the open itemPraise and itemReport hooks with the holder's adapter
+ * position at tap time. Both hooks are empty here, so those taps do nothing unless a subclass
+ * overrides them. A subclass can also override collapsedContentLines to fold long content; a tap on
+ * the content then unfolds it or folds it again. Folding is off by default.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,9 +26,30 @@
 import com.ralrora.stmbuy.databinding.ViewConsultcommentItemBinding
 import com.ralrora.stmbuy.utils.DateUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 open class ConsultCommentAdapter : BaseListRecyclerAdapter<ConsultCommentBean, ViewConsultcommentItemBinding, ConsultCommentAdapter.ViewHolder> {
 
     constructor(context: Context, data: ArrayList<ConsultCommentBean>) : super(context, data)
+
+    /**
+     * Override to fold comments to this many lines until their content is tapped. 0 or less leaves
+     * the content view as the layout defines it. Return the same value for the adapter's lifetime.
+     */
+    open val collapsedContentLines: Int
+        get() = 0
+
+    // The comments the user has unfolded. They are compared by identity, so the state follows the
+    // comment when its position changes and never spreads to another comment with equal fields.
+    private val expandedComments: MutableSet<ConsultCommentBean> =
+            Collections.newSetFromMap(IdentityHashMap<ConsultCommentBean, Boolean>())
+
+    private fun toggleExpanded(bean: ConsultCommentBean) {
+        if (!expandedComments.remove(bean)) {
+            expandedComments.add(bean)
+        }
+    }
 
     override fun getItemView(parent: ViewGroup): ViewHolder {
         // The cast relies on view_consultcomment_item producing a ViewConsultcommentItemBinding.
@@ -34,6 +58,17 @@
     }
 
     inner class ViewHolder(var view: View, binding: ViewConsultcommentItemBinding) : BaseViewHolder<ConsultCommentBean, ViewConsultcommentItemBinding>(view, binding) {
+        // Both branches set both properties, so a recycled row never keeps another comment's state.
+        private fun applyContentLines(bean: ConsultCommentBean) {
+            if (expandedComments.contains(bean)) {
+                binding.itemTvContent.maxLines = Int.MAX_VALUE
+                binding.itemTvContent.ellipsize = null
+            } else {
+                binding.itemTvContent.maxLines = collapsedContentLines
+                binding.itemTvContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         override fun onBindViewHolder(data: ArrayList<ConsultCommentBean>?) {
             super.onBindViewHolder(data)
             if (data != null) {
@@ -43,6 +78,15 @@
                 binding.itemTvDate.text = DateUtils.calculateTime(bean.itime)
                 binding.itemTvNumber.text = bean.up.toString()
                 binding.itemTvContent.text = bean.content
+                // Without folding the content view gets no listener, so it does not consume taps.
+                if (collapsedContentLines > 0) {
+                    applyContentLines(bean)
+                    binding.itemTvContent.setOnClickListener {
+                        toggleExpanded(bean)
+                        applyContentLines(bean)
+                    }
+                }
+
                 // Both branches set the icon and the colour, so a recycled row never keeps another
                 // comment's highlighted state.
                 if (bean.isOperated != null && bean.isOperated.contains("up")) {
